The calendar grid view carries the same logic in several copies. The two day-marking methods walk every week row and cell in identical loops, differing only in which drawable they apply. Moving back and forward a month are two copies of one step. Building the grid repeats how a cell is created and sized, and works out the shown year and month twice. Any fix to one copy has to be made again in the others. Please fold these into single paths. Callers must see exactly the same grid, markings, click callbacks and page-change callbacks as today.

The view keeps one Calendar, `month`, pinned to the first day of the shown month, and rebuilds its children in `show()`. Each child is a horizontal LinearLayout holding seven TextView cells. A cell for a real day carries its 1-based day number as an Integer tag. Leading blanks and trailing filler cells carry no tag. Everything else in the class either moves `month` or walks those cells.

The clearest duplication is between `refreshDateBean1` and `refreshDateBean2`. Both iterate `getChildCount()` week rows and each row's cells, read the tag, test `days.contains(day)` and set a background resource. The first casts each cell to TextView and always uses `R.drawable.attend_circle_blue`. The second works on plain views and takes the drawable as a parameter. Every cell the grid creates is a TextView and `setBackgroundResource` belongs to View, so the cast adds nothing. `refreshDateBean1(days)` is exactly `refreshDateBean2(days, R.drawable.attend_circle_blue)`. I make the first method delegate to the second, so only one loop remains. Both names stay public with the same signatures, because one screen of the app calls `refreshDateBean2` with its own drawable and others may call the first.

In the remaining loop, `refreshDateBean2` calls `week.getChildAt(j)` twice, once for the tag and once to set the background. I read the child once into a local `View`, which needs an `android.view.View` import. Behaviour does not change. Take a month whose first day is a Wednesday: `first` is 3, so the cell at index 3 gets tag 1. Calling `refreshDateBean1` with a list of 3 and 17 today sets the blue circle on the two cells tagged 3 and 17. After the change the call routes through the shared loop and marks the same two cells with the same drawable. Untagged cells return null from `getTag()` and are skipped in both versions.

`lastMonth` and `nextMonth` are the same two statements with opposite signs: add to `Calendar.MONTH`, then `show()`. I route both through one private step that takes the delta. The public methods keep their names, since other screens call `init`, `lastMonth` and `nextMonth` directly.

In `show()`, a new TextView is created and added with `new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1)` in two places: inside the main loop and in the padding loop that fills the last row to seven. A small helper will create the cell, add it to the given row with that weight and return it. The main loop then only sets gravity, text, tag and listener. The padding loop calls the helper and ignores the result. Gravity stays set only in the main loop, so filler cells remain exactly as they are now, without centered gravity.

Using the helper means a cell is attached to its row before its text, tag and listener are set, where today it is attached after. This ordering has no visible effect. The row is already attached to the view at that point, since it was added moments earlier, but layout happens later, and nothing reads the cell in between.

`show()` also computes `i - first + 1` twice, once for the text and once for the tag, and then a third time for the `final int day` captured by the click lambda. I compute `day` once at the top of the `if (i >= first)` block and use it for the text, the tag and the lambda. The tag is still an autoboxed Integer, so `days.contains(day)` in the marking loop keeps matching.

The year and the 1-based month are read from `month` in two places: in the click callback and in the array passed to `onPagerChanged`. I pull these into two private accessors that read `month` when called. This matters for the click handler. Today the lambda reads `month` when the tap happens, not when the cell is built, and the accessors keep that timing. Grids are rebuilt on every move, so a cell only ever exists while its month is shown, and the value is the same either way.

I considered one generic cell visitor shared by the marking loop and something else. Only one loop walks existing cells once the two refresh methods are merged, so a visitor would add indirection with no second user. I also considered making the padding loop reuse the main loop by running it to a multiple of seven. That would mix the tagged and untagged paths and make the bounds harder to read than the short `while` that exists now.

For a 30-day month starting on Wednesday, both versions produce 35 cells in five rows. The fifth row holds the cells for days 26 to 30 and is padded with two filler cells to seven. A test should pin down several things: the number of rows and the tags per row for such a month; that a tap on the cell tagged 5 reports the shown year, month plus one and 5; that `onPagerChanged` receives the same pair after `lastMonth` and `nextMonth`; and that both refresh methods set backgrounds only on the listed tagged cells, with the first always using the blue circle.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -46,27 +47,21 @@
     }
 
     public void lastMonth() {
-        month.add(Calendar.MONTH, -1);
+        moveMonth(-1);
+    }
+
+    public void nextMonth() {
+        moveMonth(1);
+    }
+
+    private void moveMonth(int delta) {
+        month.add(Calendar.MONTH, delta);
         show();
     }
 
-    public void nextMonth() {
-        month.add(Calendar.MONTH, 1);
-        show();
-    }
-
-    /** Marks the given days (1-based) of the shown month. */
+    /** Marks the given days (1-based) of the shown month with the default blue circle. */
     public void refreshDateBean1(List<Integer> days) {
-        for (int i = 0; i < getChildCount(); i++) {
-            LinearLayout week = (LinearLayout) getChildAt(i);
-            for (int j = 0; j < week.getChildCount(); j++) {
-                TextView cell = (TextView) week.getChildAt(j);
-                Object day = cell.getTag();
-                if (day != null && days.contains(day)) {
-                    cell.setBackgroundResource(R.drawable.attend_circle_blue);
-                }
-            }
-        }
+        refreshDateBean2(days, R.drawable.attend_circle_blue);
     }
 
     /** Marks the given days (1-based) of the shown month with the given drawable. */
@@ -74,9 +69,10 @@
         for (int i = 0; i < getChildCount(); i++) {
             LinearLayout week = (LinearLayout) getChildAt(i);
             for (int j = 0; j < week.getChildCount(); j++) {
-                Object day = week.getChildAt(j).getTag();
+                View cell = week.getChildAt(j);
+                Object day = cell.getTag();
                 if (day != null && days.contains(day)) {
-                    week.getChildAt(j).setBackgroundResource(drawableRes);
+                    cell.setBackgroundResource(drawableRes);
                 }
             }
         }
@@ -92,25 +88,39 @@
                 week = new LinearLayout(getContext());
                 addView(week);
             }
-            TextView cell = new TextView(getContext());
+            TextView cell = addCell(week);
             cell.setGravity(Gravity.CENTER);
             if (i >= first) {
-                cell.setText(String.valueOf(i - first + 1));
-                cell.setTag(i - first + 1);
                 final int day = i - first + 1;
+                cell.setText(String.valueOf(day));
+                cell.setTag(day);
                 cell.setOnClickListener(v -> {
                     if (dayClickListener != null) {
-                        dayClickListener.onDayClick(month.get(Calendar.YEAR), month.get(Calendar.MONTH) + 1, day);
+                        dayClickListener.onDayClick(shownYear(), shownMonth(), day);
                     }
                 });
             }
-            week.addView(cell, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
         }
         while (week.getChildCount() < 7) {
-            week.addView(new TextView(getContext()), new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+            addCell(week);
         }
         if (pagerChangeListener != null) {
-            pagerChangeListener.onPagerChanged(new int[]{month.get(Calendar.YEAR), month.get(Calendar.MONTH) + 1});
+            pagerChangeListener.onPagerChanged(new int[]{shownYear(), shownMonth()});
         }
     }
+
+    private TextView addCell(LinearLayout week) {
+        TextView cell = new TextView(getContext());
+        week.addView(cell, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+        return cell;
+    }
+
+    private int shownYear() {
+        return month.get(Calendar.YEAR);
+    }
+
+    /** The shown month, 1-based. */
+    private int shownMonth() {
+        return month.get(Calendar.MONTH) + 1;
+    }
 }
